The last tab of the My Page menu shows logout or login depending on the login state, and both occupy the same spot. When the state changes just as the user taps again, the tap meant for one tab runs the opposite action: a repeated tap on logout can start a login, and the reverse can sign out someone who has just signed in. A tap that arrives within half a second of such a change should be ignored. A menu that has just opened must respond at once, and the notice and collection tabs must behave as before.

The menu is a bar of three tabs, and the header comment says that the last one is either logout or login depending on `isLoggedIn`. Each tab passes its click straight to a callback: `MyPageLogoutTab` receives `onClickLogout` and `MyPageLoginTab` receives `onClickLogin`. The two calls are alternatives in an if/else and use the same `weight(1f)` and `fillMaxHeight()`, so one replaces the other in the same place on the screen. The finger that has just tapped one of them is therefore already resting over the other.

The error arises when `isLoggedIn` changes between two taps. Suppose the user taps logout, sees nothing happen for a moment and taps again. If the state flips to false before the second tap, that tap lands on `MyPageLoginTab` and `onClickLogin` runs, although the user never meant to log in. The opposite direction is worse, because a stray tap after a successful login calls `onClickLogout`. Nothing in the present code can tell such a tap from a deliberate one.

The caller receives only a plain callback with no hint that the tab under the finger has just been swapped. It could compare times itself, but every screen that uses the menu would have to know that the two tabs share a position. That is a fact about this layout, so the handling belongs here. The caller still owns the login state and the navigation. The menu only decides whether a click on this one tab can be trusted.

I want a small guard that remembers which state was last shown and when it changed, and that drops clicks for a short time afterwards. A general click throttle that starts with each accepted tap is the obvious alternative, but it measures the wrong moment. Logging out probably involves some asynchronous work, so the swap can come well after the first tap, when a throttle window has already expired. Starting the hold at the swap itself covers that case however long the work takes. A throttle over the whole bar would also change the notice and collection tabs, which have no such ambiguity.

Disabling the tab during the hold would be another option, but I see no enabled parameter in the way these tabs are called, and a flash of disabled styling after each login would look odd. I therefore accept that an ignored tap gives no explanation. The hold is 500 milliseconds, which is long enough for a quick second tap and short enough that a user who has read the new label will rarely notice it. The value is a judgement, so it gets a named constant.

The first composition needs care. A hold that starts whenever a tab appears would make a freshly opened menu ignore its first taps, which would be a new fault. The guard is therefore created with the current `isLoggedIn`, and its change time stays null until a different value is shown. If the menu leaves the composition and comes back, `remember` creates a new guard, so that menu also responds immediately.

I record the shown state in a `SideEffect`, because it runs only after a composition has been applied successfully. Writing to the guard during composition could start a hold for a state that never reaches the screen. The guard's fields are plain variables and not Compose state, since nothing drawn depends on them and the end of the hold needs no recomposition. Clicks and side effects normally both run on the main thread, so no locking is needed. I mark the class `@Stable` so that the click lambdas that capture it can still be remembered by Compose. That is honest, because the class exposes no readable property that could change unnoticed.

Two examples show the difference. Take a menu where `isLoggedIn` goes from true to false and a tap lands on the login tab 200 milliseconds later. Today `onClickLogin` is called. With the guard, 200,000,000 nanoseconds is less than the limit of 500,000,000, so `runIfSettled` returns without calling anything. If the tap comes 700 milliseconds after the change, the comparison fails and `onClickLogin` is called as it is today. A tap at exactly 500 milliseconds also goes through, because the comparison is strict.

I measure with `System.nanoTime()` and not with wall-clock time, because a clock correction must neither extend the hold nor cut it short. Its absolute value means nothing, so I compare only a difference, and I use null instead of zero for "never changed". The guard does not address two taps on logout that both arrive before the state changes. Both still reach `onClickLogout`, and the caller can recognise that case because both clicks carry the right meaning.

A Compose test should flip `isLoggedIn` in both directions, click the new tab immediately and expect neither login callback to run, then click again after the hold and expect exactly one call. It should also check that a click right after the first composition is delivered, and that a recomposition with an unchanged `isLoggedIn` starts no hold. Since the guard reads real time, advancing the Compose test clock is not enough, and the test has to wait for the half second to pass. The header comment also needs correcting, because it says that every tab only forwards its click.

@@ -1,8 +1,9 @@
 /*
  * Draws the My Page menu as one horizontal bar of three equally wide tabs: notice, collection, and
  * either logout or login depending on isLoggedIn. Thin vertical dividers separate the tabs. Each
- * tab only forwards its click to the matching callback, so the caller owns all state and
- * navigation.
+ * tab forwards its click to the matching callback, so the caller owns the login state and
+ * navigation. The login/logout tab makes one exception: right after isLoggedIn changes, it ignores
+ * clicks for a moment, because a tap meant for the replaced tab would run the opposite action.
  */
 package jp.co.sylalio.sunday_webry.presentation.mypage.compose
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +40,9 @@
     onClickLogin: () -> Unit,
     onClickLogout: () -> Unit,
 ) {
+    // Logout and login share one position, so a tap can hit the wrong one just after a swap.
+    val loginStateGuard = rememberLoginStateGuard(isLoggedIn)
+
     // IntrinsicSize.Min sets the row height to its tallest child's minimum intrinsic height.
     // Without it, the fillMaxHeight tabs and dividers could stretch to the full incoming height
     // constraint.
@@ -69,14 +76,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
-                onClick = onClickLogout,
+                onClick = { loginStateGuard.runIfSettled(onClickLogout) },
             )
         } else {
             MyPageLoginTab(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
-                onClick = onClickLogin,
+                onClick = { loginStateGuard.runIfSettled(onClickLogin) },
             )
         }
     }
@@ -96,3 +103,38 @@
         color = colorResource(R.color.background_01),
     )
 }
+
+// How long the login/logout tab ignores clicks after a swap: 500 milliseconds.
+private const val LOGIN_STATE_SETTLE_NANOS = 500_000_000L
+
+/**
+ * Remembers the guard of the login/logout tab and tells it which login state is on screen.
+ */
+@Composable
+private fun rememberLoginStateGuard(isLoggedIn: Boolean): LoginStateGuard {
+    val guard = remember { LoginStateGuard(isLoggedIn) }
+    // SideEffect runs only after a successful composition, so a discarded one starts no hold.
+    SideEffect { guard.onShown(isLoggedIn) }
+    return guard
+}
+
+/**
+ * Drops clicks that arrive too soon after the login state on screen has changed.
+ */
+@Stable
+private class LoginStateGuard(private var shownAsLoggedIn: Boolean) {
+    // Null until the first change, so a freshly opened menu accepts clicks at once.
+    private var changedAtNanos: Long? = null
+
+    fun onShown(isLoggedIn: Boolean) {
+        if (isLoggedIn == shownAsLoggedIn) return
+        shownAsLoggedIn = isLoggedIn
+        changedAtNanos = System.nanoTime()
+    }
+
+    fun runIfSettled(action: () -> Unit) {
+        val changedAt = changedAtNanos
+        if (changedAt != null && System.nanoTime() - changedAt < LOGIN_STATE_SETTLE_NANOS) return
+        action()
+    }
+}
